When the list is regrouped for experiment variants 1 and 2, three of the five blocks are worked out by subtracting one list from another through hash sets. An item's place, and whether it survives at all, can therefore depend on its being equal to some other item. The experiment variant is also read twice, so the check and the chosen order can disagree.

Each item should land in exactly one block, decided by its own state, with entries that equal another no longer dropped, and one reading of the variant should govern the whole regrouping. The block order for each variant must stay as it is.

The regrouping step takes the list without its pinned item and arranges it in five blocks: other interest users, relation-matched users, unread stories that fail the eligibility check, unread stories that pass it, and everything else. Variant 1 puts the relation-matched users ahead of the ineligible unread stories, and variant 2 puts them after. That arrangement is right and I want to keep it. What bothers me is how the blocks come about.

Only two of the five blocks are built directly. `relationMatchedUsers` and `eligibleItems` are filled by loops that test each item. The other three, `otherInterestUsers`, `restRest` and `unreadRest`, are what is left after `ListOps.subtract` takes a `ListOps.toHashSet` of one list away from another. So whether an item belongs to a leftover block is never asked of the item. It is asked of a hash set, which answers through `equals` and `hashCode`.

That matters when two entries are equal but in different states. Suppose one interest user entry has relation type 4 and passes the restriction check, while an equal entry does not. The first goes into `relationMatchedUsers`. The second fails that test, but it is probably also removed from `otherInterestUsers`, because the set contains something equal to it. It then sits in no block and disappears from the result. How often this can happen depends on how the item classes define equality, which still has to be checked, but a reordering step should not rest on that.

A concrete case for stories: take R1, an unread story with an eligible user, and R2, equal to R1 but already read, in the list [R1, R2] under variant 1. Today `unreadItems` is [R1], `eligibleItems` is [R1], and `restRest` is [R1, R2] has nothing to do with it: it is `remainingItems` minus a set holding R1, so if subtraction goes by equality as its name suggests, it comes out empty. The joined list is [R1]. The size check then sees 1 against 2 and treats it as a change. With each item judged alone, R1 goes to the eligible block, R2 to the trailing block, and the joined list is [R1, R2], the same size and order as the input.

The second weakness is the variant. The code reads `FeedListExperiment.getVariant()` into `variant`, checks it for 1 or 2, and then calls `getVariant()` again to compute `reverseUnread`. If the first reading is 1 and the second is 2, or even 0, the list passes the check as variant 1 and is laid out in the variant 2 order. It may be that the value never moves during a session, but the local is already there, so comparing `variant == 1` settles the question at no cost.

For the blocks, I want one function that takes an item and names its block. `blockOf` returns a value of a small private enum, `Block`, and every path through it returns exactly one constant. That turns the rule that each item belongs to one block into something the structure guarantees, where today it only emerges if the loops and the subtractions happen to complement each other. `splitIntoBlocks` then walks the list once and appends each item to the list for its block, so order inside a block follows the input.

I considered keeping the present steps and swapping the hash sets for identity-based sets. That would fix the equal-entries case, but it would leave the intermediate lists and the leftovers computed by difference, and a reader would still have to run all five steps mentally to learn where an item goes. Five plain local lists filled by one inline loop would also work, but the loop would sit deep inside two conditions, with the eligibility logic nested deeper still. A separate classification reads better.

The order of the blocks stays at the place where the variant decides it. `joinBlocks` takes the blocks in the order wanted, and the two branches each name all five. The worked example in the comment there still holds: with S1 unread and eligible, S2 unread and not eligible, I1 of relation type 4, I2 another interest user and X anything else, the input [X, S1, I1, S2, I2] gives I2, I1, S2, S1, X under variant 1 and I2, S2, I1, S1, X under variant 2. Both the present steps and the new ones produce those results when no two of the items are equal.

The individual tests have to carry over exactly. An interest user matches when `getRelationType()` is 4 and `SecurityHelper.isRestricted` is false for its user, with the restriction check still reached only after the type matches. A story counts as unread only if it is a `StoryCollectionItem` whose `hasUnreadStory()` is true. Eligibility still passes a null user when the item is not a `CardCell`, so whatever `isEligible` says about null continues to decide those items. The null test straight after the cast to `CardCell` can go, since `instanceof` has already ruled null out.

Some edge cases are worth walking through. A null entry fails both `instanceof` tests and lands in the trailing block, which is also where the present loops leave it. An instance listed twice is classified twice and kept twice. A block with no items contributes nothing, and because `splitIntoBlocks` creates a list for every constant up front, `joinBlocks` never meets a missing one. The one thing the types do not enforce is that a caller of `joinBlocks` names every block, so a sixth constant would have to be added to both branches.

The size comparison after regrouping stays, though its meaning narrows. Once regrouping keeps every item, it can no longer shrink the list. The remaining way to get a different size is the pinned item being listed more than once, because lifting it out skips every occurrence of that instance and it goes back only once. The comment in that branch should say so, since it currently says only that there are changes. I leave the comparison itself alone, as it still catches that case.

The visible effect is limited to lists with equal entries in different states, and to a variant that changes between the two readings. In the first case an entry that was lost now stays, so it can get an insertion of its own, possibly under the same key as its equal. Whether the receiving side minds two insertions with one key is worth checking. The processor is constructed with no arguments and registered for `PersistentLiveMode`, and that is unaffected, because everything new is private and static or a private nested type.

Tests should pin the five-item example for both variants, since that fixes the block order and the classification together. I would add [S1, S3] where both are unread and eligible, to show that order within a block follows the input. Then comes the equal pair with different read states, asserting that both entries survive regrouping, and the same for two equal interest users of which only one has relation type 4.

A further test could let the experiment return 1 on the first reading and 2 on the next, and assert the variant 1 order. It would fail today, because the second reading picks the layout. The summary at the top of the source also needs a small correction: it speaks of interest users and unread stories being regrouped, while every item goes into a block, and it should state that each goes into exactly one.

@@ -3,8 +3,9 @@
  * placed after an empty reference key; it also registers the persistent live mode. A pinned item
  * is lifted out and always put back first. Regrouping needs three conditions: the page gate is
  * closed for type 0, the reorder switch is on, and the experiment variant is 1 or 2. When they
- * hold, interest users and unread stories are regrouped into five blocks whose order depends on
- * the variant. If the final order matches the input item by item, nothing is returned.
+ * hold, the items are regrouped into five blocks whose order depends on the variant. Each item
+ * goes into exactly one block, chosen by its own state, and keeps its order there. If the final
+ * order matches the input item by item, nothing is returned.
  */
 package app.ui;
 
@@ -13,11 +14,27 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public final class StoryListProcessor implements SkylightProcessor, SkylightModeRegistrar {
+    // The blocks of a regrouped list. Every item belongs to exactly one of them.
+    private enum Block {
+        // Interest users that are not relation-matched; always the leading block.
+        OTHER_INTEREST_USERS,
+        // Interest users with relation type 4 that are not restricted.
+        RELATION_MATCHED_USERS,
+        // Unread stories that failed the eligibility check.
+        INELIGIBLE_UNREAD,
+        // Unread stories that passed the eligibility check.
+        ELIGIBLE_UNREAD,
+        // Non-interest items that are not unread stories; always the trailing block.
+        REST
+    }
+
     // SkylightProcessor
     @Override
     public final List filterItems(SkylightMode mode, LoadState state) {
@@ -63,92 +80,24 @@
             if (variant == 1 || variant == 2) {
                 // Variant 1 puts relation-matched users before the ineligible unread stories;
                 // variant 2 puts them after.
-                boolean reverseUnread = FeedListExperiment.getVariant() == 1;
-
-                // Step 1: Separate InterestUserWrapper items
-                List<InterestUserWrapper> interestUsers = new ArrayList<>();
-                for (ListItem item : reorderedList) {
-                    if (item instanceof InterestUserWrapper) {
-                        interestUsers.add((InterestUserWrapper) item);
-                    }
-                }
-
-                // Step 2: Pick users with relation type 4 that are not restricted
-                List<InterestUserWrapper> relationMatchedUsers = new ArrayList<>();
-
-                for (InterestUserWrapper wrapper : interestUsers) {
-                    // Relation type 4 plus a passing restriction check selects users for their own
-                    // block; all other interest users fall into the leading block.
-                    if (wrapper.getFollowInfo().getRelationType() == 4
-                            && !SecurityHelper.isRestricted(wrapper.getFollowInfo().getUser())) {
-                        relationMatchedUsers.add(wrapper);
-                    }
-                }
-
-                // Step 3: Remaining items (non-InterestUserWrapper)
-                List<ListItem> remainingItems = new ArrayList<>();
-                for (ListItem item : reorderedList) {
-                    if (!(item instanceof InterestUserWrapper)) {
-                        remainingItems.add(item);
-                    }
-                }
-
-                // Step 4: Split remaining into unread stories / rest
-                List<ListItem> unreadItems = new ArrayList<>();
-                // Only StoryCollectionItems with an unread story are collected; every other
-                // non-interest item ends in the trailing block.
-                for (ListItem item : remainingItems) {
-                    if (item instanceof StoryCollectionItem) {
-                        StoryCollectionItem storyItem = (StoryCollectionItem) item;
-                        if (storyItem.hasUnreadStory()) {
-                            unreadItems.add(item);
-                        }
-                    }
-                }
-
-                // Step 5: Split unread into eligible / ineligible
-                List<ListItem> eligibleItems = new ArrayList<>();
-                for (ListItem item : unreadItems) {
-                    User user = null;
-                    // Items that are not CardCells are checked with a null user, so their
-                    // eligibility rests on what isEligible returns for null.
-                    if (item instanceof CardCell) {
-                        CardCell cardCell = (CardCell) item;
-                        if (cardCell != null) {
-                            user = cardCell.getUser();
-                        }
-                    }
-                    if (SecurityHelper.isEligible(user)) {
-                        eligibleItems.add(item);
-                    }
-                }
-
-                // Build sub-lists
-                List otherInterestUsers = ListOps.subtract(
-                        interestUsers, ListOps.toHashSet(relationMatchedUsers));
-
-                // Trailing block: non-interest items that are not unread stories.
-                List restRest = ListOps.subtract(
-                        remainingItems, ListOps.toHashSet(unreadItems));
-
-                // Unread stories that failed the eligibility check.
-                List unreadRest = ListOps.subtract(
-                        unreadItems, ListOps.toHashSet(eligibleItems));
+                // The variant is read only once, so the check above and the order below agree.
+                boolean reverseUnread = variant == 1;
+
+                // Sort the items into blocks; inside a block they keep their order.
+                Map<Block, List<ListItem>> blocks = splitIntoBlocks(reorderedList);
 
                 // Reconstruct based on variant
                 if (reverseUnread) {
                     // Example with P (pinned), S1 (unread, eligible), S2 (unread, not eligible),
                     // I1 (relation 4), I2 (other user) and X. Variant 1 gives the blocks I2, I1,
                     // S2, S1, X; variant 2 gives I2, S2, I1, S1, X. P is put first afterwards.
-                    reorderedList = ListOps.concat(ListOps.concat(
-                            ListOps.concat(ListOps.concat(
-                                    otherInterestUsers, relationMatchedUsers),
-                                    unreadRest), eligibleItems), restRest);
+                    reorderedList = joinBlocks(blocks,
+                            Block.OTHER_INTEREST_USERS, Block.RELATION_MATCHED_USERS,
+                            Block.INELIGIBLE_UNREAD, Block.ELIGIBLE_UNREAD, Block.REST);
                 } else {
-                    reorderedList = ListOps.concat(ListOps.concat(
-                            ListOps.concat(ListOps.concat(
-                                    otherInterestUsers, unreadRest),
-                                    relationMatchedUsers), eligibleItems), restRest);
+                    reorderedList = joinBlocks(blocks,
+                            Block.OTHER_INTEREST_USERS, Block.INELIGIBLE_UNREAD,
+                            Block.RELATION_MATCHED_USERS, Block.ELIGIBLE_UNREAD, Block.REST);
                 }
             }
         }
@@ -164,7 +113,8 @@
 
         // Check if the reorder actually changed anything
         if (combined.size() != list.size()) {
-            // Has changes, proceeded to convert
+            // Regrouping loses no item, so a different size means that the pinned item was listed
+            // more than once. That counts as a change; go on to convert.
         } else {
             // Check if items actually differ
             IndexRange indices = ListFactory.indicesOf(combined);
@@ -228,6 +178,49 @@
         return result;
     }
 
+    // Puts each item into the block that its own state names. No item is compared with another,
+    // so items that are equal to each other are all kept.
+    private static Map<Block, List<ListItem>> splitIntoBlocks(List<ListItem> items) {
+        Map<Block, List<ListItem>> blocks = new EnumMap<>(Block.class);
+        for (Block block : Block.values()) {
+            blocks.put(block, new ArrayList<ListItem>());
+        }
+        for (ListItem item : items) {
+            blocks.get(blockOf(item)).add(item);
+        }
+        return blocks;
+    }
+
+    private static Block blockOf(ListItem item) {
+        if (item instanceof InterestUserWrapper) {
+            // Relation type 4 plus a passing restriction check selects users for their own
+            // block; all other interest users fall into the leading block.
+            InterestUserWrapper wrapper = (InterestUserWrapper) item;
+            boolean relationMatched = wrapper.getFollowInfo().getRelationType() == 4
+                    && !SecurityHelper.isRestricted(wrapper.getFollowInfo().getUser());
+            return relationMatched ? Block.RELATION_MATCHED_USERS : Block.OTHER_INTEREST_USERS;
+        }
+        // Only StoryCollectionItems with an unread story go on to the eligibility check; every
+        // other non-interest item ends in the trailing block.
+        if (!(item instanceof StoryCollectionItem)
+                || !((StoryCollectionItem) item).hasUnreadStory()) {
+            return Block.REST;
+        }
+        // Items that are not CardCells are checked with a null user, so their eligibility rests
+        // on what isEligible returns for null.
+        User user = item instanceof CardCell ? ((CardCell) item).getUser() : null;
+        return SecurityHelper.isEligible(user) ? Block.ELIGIBLE_UNREAD : Block.INELIGIBLE_UNREAD;
+    }
+
+    // Joins the blocks in the given order, which has to name every block once.
+    private static List<ListItem> joinBlocks(Map<Block, List<ListItem>> blocks, Block... order) {
+        List<ListItem> joined = new ArrayList<>();
+        for (Block block : order) {
+            joined.addAll(blocks.get(block));
+        }
+        return joined;
+    }
+
     // SkylightProcessor
     @Override
     public final List createPlaceholders(SkylightMode mode, FilterContext context) {
